The tests for the helpers that hold state or touch the device prove too little. A file copy is judged by its length alone, on a seven-byte file. An unplugged headset is only tried after the listeners are released, and only one listener is ever registered. An explicit click interval is never seen to run out, and the clipboard is read after a single copy. A helper could get any of these wrong and still pass. Make the tests cover these behaviours, keep every existing check, and don't let a failing headset check leave listeners registered.

The weak spot here is the group of tests around clicks, files, headset events and the clipboard. Each runs its helper a few times and checks a few consequences, and those are often ones a broken helper could also produce. I want each of these tests to fail when the behaviour it is named after is wrong, without giving up anything it already checks.

The file copy is the clearest case. The test writes "minutes", copies it, and asserts that `dst.length()` is 7, with a comment saying this shows the whole content arrived. It does not show that. A copy that wrote seven zero bytes, or "setunim", also has length 7 and passes. With the new lines the copy is also read back as text and compared with "minutes", so "setunim" gives a mismatch. The length assertion stays, and only its comment changes, so that it claims no more than the line proves.

Seven bytes is also too small to say much about a copy loop. Any stream copy I would expect here probably uses a buffer of some kilobytes, so "minutes" fits in the first read and the loop never has to go round. The usual mistakes, such as stopping after one read or writing the full buffer on a short last read, are easiest to catch with a file longer than one buffer. So I want a second file test whose source is the numbers 0 to 19,999, one per line. That comes to 108,890 bytes: 88,890 digits and 20,000 line breaks.

I choose numbered lines over one repeated character on purpose. If a block is dropped, doubled or written in the wrong order, a file of identical characters can hide it or show only a length difference, while numbered lines make the text differ at a definite point. An implementation that stopped after an 8,192-byte read, for example, would pass with "minutes" today and fail here.

There is one more gap in the first file test. After the copy is deleted, the only check is that `dst` no longer exists. A helper that moved the file instead of copying it would get through. Reading the source at the end and expecting "minutes" closes that, and it also covers a delete that reached too far. I do not add a case for copying over an existing file, because nothing in these lines says what is intended there and I would be inventing a rule.

The headset test registers one listener twice, sends a plug event with state 1 and expects `[true]`. Then it releases the helper, sends state 0 and expects the list to keep one entry. The duplicate registration and the release are well covered. What is missing is an unplug event while somebody is listening. A helper that reported `true` for every broadcast, or ignored state 0 altogether, passes as things stand.

With the new lines, state 1 followed by state 0 before the release must leave `[true, false]`. A helper that ignores unplugging leaves `[true]`, and one that always says `true` leaves `[true, true]`, so both fail. That unplugging arrives as `false` is an inference from state 1 arriving as `true` through a listener that takes a single boolean. It is probably the only sensible reading, but it is the first thing to confirm when the test runs.

I also want a second, distinct listener. With only one object registered, an implementation that kept a single listener field would look the same as one that keeps a collection, and the double `addListener` call would appear to work for the wrong reason. Two lists, each expected to hold `[true]` and then `[true, false]`, separate those cases. Both listeners are kept in typed variables, as the present one is, so the calls to `addListener` look just as they do now.

The release needs care. Today it is an ordinary statement after an assertion, so if `assertEquals(List.of(true), plugged)` fails, `release()` is never reached and the listener stays registered on the instance from `getInstance()`. That could confuse whatever runs next in the same process. Putting the registrations and the live checks in a `try` with the release in `finally` fixes that. I prefer this to releasing in a teardown method, because that would call `release()` a second time on the normal path, and whether a repeated release is harmless would have to be checked first.

After the release I send both a plug and an unplug. The unplug keeps the existing check, and the plug is there because the last state heard is now unplugged. If the helper happened to report only changes of state, another unplug on its own would prove nothing. Both lists must still be `[true, false]`. Sending the broadcast and idling the looper then happens four times, so it belongs in one small private method. That method also puts a microphone extra on the unplug event, with value 0, where the present unplug intent carries none. I accept that difference, since state 0 is what the check is about.

For clicks, the existing test ends by showing that a repeat on `b` with an interval of 10,000 ms is fast when it comes immediately. That also holds for a helper that never lets the interval expire, or that applies some shorter limit of its own to anything but an instant repeat. Two more steps settle it: 9,000 ms later the click is still fast, and after a further 10,001 ms it is not.

Those two waits are picked so that they do not depend on a detail I would rather leave open, namely whether a click judged fast restarts the interval. If it does, the gaps are 9,000 and 10,001 ms. If it does not, they are 9,000 and 19,001 ms. Either way the first lies inside the interval and the second beyond it. I also stay off exactly 10,000 ms, because whether the boundary counts as fast is not something these lines decide.

The clipboard test copies one link, reads it back, and checks that a null context gives `false`. It does not show that a later copy takes the place of an earlier one, nor that the refused call leaves the clipboard alone. I add a second copy, expect its text at item 0, and read the clipboard again after the null-context call. A helper that appended items rather than replacing the clip would still show the link at item 0 and would now fail. Three reads justify moving the `ClipboardManager` lookup into a private method.

Those private methods need the application context, which four tests currently fetch into a local variable of the same name. One final field replaces all four. JUnit builds a new instance of the class for every test, so nothing is carried from one test to the next, and a setup method would only add ceremony. The only new imports are `StandardCharsets` and `Files`, for reading a file back as text. The text written is plain ASCII, so reading it as UTF-8 gives the same characters whatever default encoding `FileWriter` uses in practice.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
 /** Rules of the shared small helpers: strings, clicks, files, headset events. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallUtilsTest {
+
+    private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void meetingNumbersAreGroupedByLength() {
@@ -77,7 +81,6 @@
 
     @Test
     public void secondClickOnTheSameViewWithinTheIntervalIsIgnored() {
-        Context context = ApplicationProvider.getApplicationContext();
         View a = new View(context);
         a.setId(1);
         View b = new View(context);
@@ -92,11 +95,16 @@
         assertFalse(ClickUtil.isFastClick(b));
         // With an explicit interval of 10,000 ms, an immediate repeat on b is reported as fast.
         assertTrue(ClickUtil.isFastClick(b, 10_000L));
+        // 9,000 ms later the explicit interval is still running.
+        ShadowLooper.idleMainLooper(9_000, TimeUnit.MILLISECONDS);
+        assertTrue(ClickUtil.isFastClick(b, 10_000L));
+        // A pause of 10,001 ms is longer than the interval, so the next click counts again.
+        ShadowLooper.idleMainLooper(10_001, TimeUnit.MILLISECONDS);
+        assertFalse(ClickUtil.isFastClick(b, 10_000L));
     }
 
     @Test
     public void fileCopyCreatesTheFolderAndFailsForAMissingSource() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         File src = new File(context.getCacheDir(), "in.txt");
         try (FileWriter w = new FileWriter(src)) {
             w.write("minutes");
@@ -104,47 +112,78 @@
         // The folder "out" does not exist yet, so copyFile must create it before writing.
         File dst = new File(context.getCacheDir(), "out/copy.txt");
         assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
-        // "minutes" is 7 bytes, so the copy's length shows the whole content arrived.
+        // "minutes" is 7 bytes; the copy has that length and holds the same text.
         assertEquals(7, dst.length());
+        assertEquals("minutes", textOf(dst));
         // A missing source makes the copy report false.
         assertFalse(FileUtils.copyFile(src.getPath() + ".missing", dst.getPath()));
         assertTrue(FileUtils.deleteFile(dst.getPath()));
         assertFalse(FileUtils.isFileExist(dst.getPath()));
+        // The source outlives both the copy and its deletion, with its text unchanged.
+        assertEquals("minutes", textOf(src));
+    }
+
+    @Test
+    public void longFileIsCopiedInFull() throws Exception {
+        // Numbered lines make a missing, repeated or reordered stretch show up in the comparison.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            lines.append(i).append('\n');
+        }
+        File src = new File(context.getCacheDir(), "long.txt");
+        try (FileWriter w = new FileWriter(src)) {
+            w.write(lines.toString());
+        }
+        File dst = new File(context.getCacheDir(), "long-copy.txt");
+        assertTrue(FileUtils.copyFile(src.getPath(), dst.getPath()));
+        assertEquals(lines.toString(), textOf(dst));
     }
 
     @Test
     public void headsetListenersHearPlugEventsUntilReleased() {
-        Context context = ApplicationProvider.getApplicationContext();
         List<Boolean> plugged = new ArrayList<>();
+        List<Boolean> alsoPlugged = new ArrayList<>();
         HeadsetUtil.IHeadsetConnectionListener listener = plugged::add;
-        HeadsetUtil.getInstance().addListener(listener);
-        // The same listener is added twice, yet one plug event below adds a single entry, so it is
-        // not called twice.
-        HeadsetUtil.getInstance().addListener(listener);
-
-        // State 1 with a microphone is reported to listeners as plugged, true.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(true), plugged);
-
-        // After release, the unplug broadcast reaches no listener and the list keeps its one
-        // entry.
-        HeadsetUtil.getInstance().release();
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, plugged.size());
+        HeadsetUtil.IHeadsetConnectionListener otherListener = alsoPlugged::add;
+        try {
+            HeadsetUtil.getInstance().addListener(listener);
+            // The same listener is added twice, yet each event below adds a single entry, so it is
+            // not called twice.
+            HeadsetUtil.getInstance().addListener(listener);
+            HeadsetUtil.getInstance().addListener(otherListener);
+
+            // State 1 with a microphone is reported to both listeners as plugged, true.
+            sendHeadsetPlug(1);
+            assertEquals(List.of(true), plugged);
+            assertEquals(List.of(true), alsoPlugged);
+
+            // State 0 is reported to both as unplugged, false.
+            sendHeadsetPlug(0);
+            assertEquals(List.of(true, false), plugged);
+            assertEquals(List.of(true, false), alsoPlugged);
+        } finally {
+            // The instance is shared, so the listeners must go even when a check above fails.
+            HeadsetUtil.getInstance().release();
+        }
+
+        // After release, neither a plug nor an unplug broadcast reaches a listener.
+        sendHeadsetPlug(1);
+        sendHeadsetPlug(0);
+        assertEquals(List.of(true, false), plugged);
+        assertEquals(List.of(true, false), alsoPlugged);
     }
 
     @Test
     public void copiedLinkIsOnTheClipboard() {
-        Context context = ApplicationProvider.getApplicationContext();
         // copyText reports true and places the text as item 0 of the primary clip.
         assertTrue(ClipboardUtil.copyText(context, "https://example.invalid/t/42"));
-        android.content.ClipboardManager clipboard =
-                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.invalid/t/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // A null context gives false.
+        assertEquals("https://example.invalid/t/42", clipboardText());
+        // A later copy takes the place of the earlier one.
+        assertTrue(ClipboardUtil.copyText(context, "second text"));
+        assertEquals("second text", clipboardText());
+        // A null context gives false and leaves the clipboard as it was.
         assertFalse(ClipboardUtil.copyText(null, "x"));
+        assertEquals("second text", clipboardText());
     }
 
     @Test
@@ -153,4 +192,21 @@
         assertEquals("(3)", TextJoiner.concat("(", 3, ")"));
         assertEquals("a,b", TextJoiner.appendAll(TextJoiner.builder("a"), ",", "b"));
     }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends a headset broadcast, 1 for plugged and 0 for unplugged, and lets it be delivered. */
+    private void sendHeadsetPlug(int state) {
+        context.sendBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String clipboardText() {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
